The title and content fields of the announcement dialog do not apply their length limits consistently. The limit counts trimmed text, but an overlong input is cut from its raw start, so leading spaces push out characters the user is entitled to keep, and the cut can leave half an emoji. On opening, the counter uses the raw length, and an overlong stored text can sit whole beside a counter saying it fits. Both fields should count and cut trimmed text in one way, never splitting an emoji. Overlong stored text should open already cut, without the limit message.

The dialog has one documented rule: TITLE_MAX_LENGTH is 10, CONTENT_MAX_LENGTH is 250, and both are counted on the text after whitespace is trimmed from both ends. The code that enforces this rule exists in several slightly different versions. TitleLengthWatcher and ContentLengthWatcher each hold one, and setAnnounceTitle and setAnnounceContent each hold another for the moment a text is loaded. They disagree on what is measured and on what is cut.

The clearest fault is in the watchers. They compare trimmed.length with the limit, but when the limit is exceeded they call subSequence(0, limit) on the untrimmed text. The measurement ignores leading whitespace while the cut pays for it. Whoever pastes a text that begins with spaces loses one real character for every leading space.

Take a title of two spaces followed by the eleven digits 12345678901. The trimmed length is 11, so the present watcher cuts the raw text to its first ten characters, which are two spaces and 12345678. The counter then reads 8/10, although the user had supplied enough for a full title. With the new lines the field becomes 1234567890 and the counter reads 10/10.

The extreme case is worse. Ten spaces followed by the same eleven digits are cut today to ten spaces. The field looks empty, the counter says 0/10, and a toast says the text is too long. Cutting the trimmed text gives 1234567890 here as well, because the whitespace in front no longer takes part in the cut.

The loading path has a different mismatch. The setters compute the counter as the smaller of the raw length and the limit. A stored title of two spaces, two letters and two more spaces therefore opens with 6/10, and the first edit that goes through the watcher counts trimmed text instead. The same content should not have two counts, so loading has to use the trimmed length too, which gives 2/10 from the start.

The cap in the setters also hides a real excess. A stored 14-character title is passed whole to setText, and the counter then says 10/10. Whether the field really keeps 14 characters depends on whether the watchers are already attached at that point, which is decided by the order in which the base class calls initView and initListener. I don't want the result to rest on that order. If the watchers come second, submitAnnouncement can send all 14 characters while the counter claims the limit is respected.

I considered leaving the loaded text whole and showing an honest 14/10. That would need a further decision about whether the confirm button accepts such a text, and the first edit would cut it anyway. Cutting on load is simpler: the field, the counter and the submitted text then agree. The cost is that opening the dialog on an overlong announcement and confirming stores the shorter version, so this behaviour has to be stated openly in the setter's comment.

Cutting before setText has one visible side effect. If the watchers are attached first, an overlong stored text triggers the limit toast today during loading. With the text already short enough, the watcher has nothing to cut, so no toast appears. That is the better outcome, since the user has typed nothing yet and the message is meant as feedback on typing.

The cut position needs one more precaution. The limits count Kotlin characters, which are UTF-16 units, so most emoji take two. Nine digits followed by one such emoji have length 11, and cutting at ten today keeps the digits and the first half of the emoji, which is an unpaired surrogate. The new cut checks whether the limit falls between a high and a low surrogate and, if so, keeps one unit less. The result is the nine digits and a counter of 9/10. I keep the unit of counting itself as it is, because counting an emoji as one would change the size of what is sent, and the server probably has its own limit.

For the structure, patching each of the four code paths would work but would leave four places to keep in step, which is how they drifted apart. The two fields differ only in the input id, the counter id and the limit. I therefore put those three values in a private enum, AnnounceField, together with a clip function that holds the whole rule. A single AnnounceLengthWatcher takes the dialog and a field, and a private loadField serves both setters. The setters keep their names and signatures, because other code may call them.

clip returns its input untouched when the trimmed text fits, including any surrounding whitespace. This matters while typing: a user who has just typed a space between two words must not see it vanish. Only an overlong text loses its outer whitespace, and that whitespace is dropped on submission in any case, since both texts are trimmed before they are sent. The watcher can also detect a cut by comparing the result with the input, because a cut text is always shorter than the original.

The watcher still triggers itself through setText, so I checked that this ends. A clipped text has at most maxLength characters, so its trimmed length cannot exceed the limit, and the nested call goes to the branch that updates the counter. The cut may end in a space, as with nine digits, a space and more letters. The counter then shows 9/10, which matches the documented way of counting. The cursor goes to the end of the text now in the field rather than to the fixed limit, because the emoji case can leave nine characters, and selecting position ten would then be out of range.

updateConfirmButton and submitAnnouncement read both inputs with the same long expression. I route them through a small trimmedText helper, so that the confirm check and the submitted values use the same field definitions as the counter. The enabling condition is unchanged, and an empty content is still sent as null while an empty title is sent as an empty string.

Tests should pin down clip first, through the dialog since the enum is private. A title that is exactly ten trimmed characters with spaces around it must stay as typed and show 10/10 without a toast. The two-space and ten-space examples must both give 1234567890, and the emoji example must give nine digits. For loading, a stored 14-character title must leave ten characters in the field and 10/10 on the counter, whichever of initView and initListener runs first. The content field deserves the same boundary checks at 250 and 251 characters, to prove that it uses its own limit and its own counter.

@@ -2,7 +2,8 @@
  * Edits the current room's announcement title and body in a dialog. initView loads both texts from
  * AppContainer.roomModels.currentRoom into two EditTexts and their length counters. initListener
  * attaches watchers that cap each field, refresh its counter and re-check the confirm button after
- * every edit. Confirm sends the trimmed texts through roomModels.updateAnnounce and closes the
+ * every edit. AnnounceField holds the one length rule that typing, loading and the counters share.
+ * Confirm sends the trimmed texts through roomModels.updateAnnounce and closes the
  * dialog only on success; on failure it shows the returned message. All view access goes through
  * requireView(), so the watchers and helpers need the view to be alive.
  */
@@ -36,10 +37,31 @@
     companion object {
         /**
          * Both limits are counted in characters of the text after trimming whitespace from both
-         * ends.
+         * ends. A character is one UTF-16 unit, so most emoji take two.
          */
         const val TITLE_MAX_LENGTH = 10
         const val CONTENT_MAX_LENGTH = 250
+    }
+
+    /**
+     * The two editable texts of an announcement, each with its input, its counter and its limit.
+     */
+    private enum class AnnounceField(val editId: Int, val counterId: Int, val maxLength: Int) {
+        TITLE(room_announce_title_edit, room_announce_title_length_tv, TITLE_MAX_LENGTH),
+        CONTENT(room_announce_edit, room_announce_content_length_tv, CONTENT_MAX_LENGTH);
+
+        /**
+         * Returns the input unchanged when its trimmed text fits the limit. Otherwise returns the
+         * start of the trimmed text, so whitespace in front never costs the user a character.
+         */
+        fun clip(input: String): String {
+            val trimmed = input.trim()
+            if (trimmed.length <= maxLength) return input
+            // Keep one unit less when the limit falls in the middle of a surrogate pair, which
+            // would leave half an emoji at the end.
+            val splitsPair = trimmed[maxLength - 1].isHighSurrogate() && trimmed[maxLength].isLowSurrogate()
+            return trimmed.take(if (splitsPair) maxLength - 1 else maxLength)
+        }
     }
 
     override fun onDestroyView() {
@@ -48,42 +70,25 @@
     }
 
     /**
-     * Runs after each title edit. The length is judged on the trimmed text, but the cut keeps the
-     * first TITLE_MAX_LENGTH characters of the untrimmed text. For example, 12 trimmed characters
-     * are cut to the first 10 raw characters, and a toast is shown. setSelection(TITLE_MAX_LENGTH)
-     * stays in range because the raw text is at least as long as the trimmed one. setText runs
-     * this watcher again with the shorter text, which then takes the else branch and updates the
+     * Runs after each edit of the given field. When AnnounceField.clip shortens the input, the
+     * field gets the shorter text with the cursor at its end, and a toast is shown. setText runs
+     * this watcher again with a text that fits, which then takes the else branch and updates the
      * counter.
      */
-    private class TitleLengthWatcher(private val dialog: ModifyRoomAnnounceDialog) : (Editable?) -> Unit {
+    private class AnnounceLengthWatcher(
+        private val dialog: ModifyRoomAnnounceDialog,
+        private val field: AnnounceField
+    ) : (Editable?) -> Unit {
         override fun invoke(s: Editable?) {
             dialog.updateConfirmButton()
             s?.let {
-                val trimmed = it.trim()
-                if (trimmed.length > TITLE_MAX_LENGTH) {
-                    dialog.requireView().findViewById<EditText>(room_announce_title_edit).apply { setText(it.toString().subSequence(0, TITLE_MAX_LENGTH)); setSelection(TITLE_MAX_LENGTH) }
-                    "不能超过${TITLE_MAX_LENGTH}个字".showCommonToast()
+                val input = it.toString()
+                val clipped = field.clip(input)
+                if (clipped != input) {
+                    dialog.editOf(field).apply { setText(clipped); setSelection(text.length) }
+                    "不能超过${field.maxLength}个字".showCommonToast()
                 } else {
-                    dialog.requireView().findViewById<TextView>(room_announce_title_length_tv).text = "${trimmed.length}/$TITLE_MAX_LENGTH"
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as TitleLengthWatcher, applied to the content field and
-     * CONTENT_MAX_LENGTH.
-     */
-    private class ContentLengthWatcher(private val dialog: ModifyRoomAnnounceDialog) : (Editable?) -> Unit {
-        override fun invoke(s: Editable?) {
-            dialog.updateConfirmButton()
-            s?.let {
-                val trimmed = it.trim()
-                if (trimmed.length > CONTENT_MAX_LENGTH) {
-                    dialog.requireView().findViewById<EditText>(room_announce_edit).apply { setText(it.toString().subSequence(0, CONTENT_MAX_LENGTH)); setSelection(CONTENT_MAX_LENGTH) }
-                    "不能超过${CONTENT_MAX_LENGTH}个字".showCommonToast()
-                } else {
-                    dialog.requireView().findViewById<TextView>(room_announce_content_length_tv).text = "${trimmed.length}/$CONTENT_MAX_LENGTH"
+                    dialog.updateCounter(field, input)
                 }
             }
         }
@@ -92,9 +97,9 @@
     @SuppressLint("SetTextI18n")
     override fun initListener() {
         // 标题监听
-        requireView().findViewById<EditText>(room_announce_title_edit).addTextChangedListener(registerTextWatcher { afterTextChanged(TitleLengthWatcher(this@ModifyRoomAnnounceDialog)) })
+        editOf(AnnounceField.TITLE).addTextChangedListener(registerTextWatcher { afterTextChanged(AnnounceLengthWatcher(this@ModifyRoomAnnounceDialog, AnnounceField.TITLE)) })
         // 内容监听
-        requireView().findViewById<EditText>(room_announce_edit).addTextChangedListener(registerTextWatcher { afterTextChanged(ContentLengthWatcher(this@ModifyRoomAnnounceDialog)) })
+        editOf(AnnounceField.CONTENT).addTextChangedListener(registerTextWatcher { afterTextChanged(AnnounceLengthWatcher(this@ModifyRoomAnnounceDialog, AnnounceField.CONTENT)) })
         // 确定按钮
         setOnDebouncedClickListener(requireView().findViewById<TextView>(confirm_bt)) { submitAnnouncement() }
         // 取消
@@ -127,8 +132,8 @@
      * 根据输入状态更新确定按钮
      */
     fun updateConfirmButton() {
-        val title = requireView().findViewById<EditText>(room_announce_title_edit).text.trim().toString()
-        val content = requireView().findViewById<EditText>(room_announce_edit).text.trim().toString()
+        val title = trimmedText(AnnounceField.TITLE)
+        val content = trimmedText(AnnounceField.CONTENT)
         // The button is enabled when both trimmed fields are filled or both are empty. For
         // example, title "Hi" with empty content disables it and dims it to alpha 0.5.
         val isEnable = (title.isNotEmpty() && content.isNotEmpty()) || (title.isEmpty() && content.isEmpty())
@@ -143,8 +148,8 @@
      * 提交公告修改
      */
     fun submitAnnouncement() {
-        val title = requireView().findViewById<EditText>(room_announce_title_edit).text.trim().toString()
-        val content = requireView().findViewById<EditText>(room_announce_edit).text.trim().toString()
+        val title = trimmedText(AnnounceField.TITLE)
+        val content = trimmedText(AnnounceField.CONTENT)
 
         // An empty content is sent as null through takeIf, while an empty title is sent as an
         // empty string.
@@ -160,20 +165,31 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun setAnnounceContent(content: String) {
-        requireView().findViewById<EditText>(room_announce_edit).setText(content)
-        // The counter is capped at the limit and uses the raw length, unlike the watchers, which
-        // count trimmed text. For example, 300 stored characters show 250/250.
-        val userInputCount = minOf(content.length, CONTENT_MAX_LENGTH)
-        requireView().findViewById<TextView>(room_announce_content_length_tv).text = "$userInputCount/$CONTENT_MAX_LENGTH"
+        loadField(AnnounceField.CONTENT, content)
+    }
+
+    fun setAnnounceTitle(title: String) {
+        loadField(AnnounceField.TITLE, title)
+    }
+
+    /**
+     * Shows a stored text in its field. A text over the limit is cut before setText, so the field,
+     * the counter and a later submit agree, and no toast appears on loading. For example, a stored
+     * 14-character title loads as its first 10 characters and shows 10/10.
+     */
+    private fun loadField(field: AnnounceField, stored: String) {
+        val shown = field.clip(stored)
+        editOf(field).setText(shown)
+        updateCounter(field, shown)
     }
 
     @SuppressLint("SetTextI18n")
-    fun setAnnounceTitle(title: String) {
-        requireView().findViewById<EditText>(room_announce_title_edit).setText(title)
-        // Uses the same cap for the title. For example, a stored 14-character title shows 10/10.
-        val userInputCount = minOf(title.length, TITLE_MAX_LENGTH)
-        requireView().findViewById<TextView>(room_announce_title_length_tv).text = "$userInputCount/$TITLE_MAX_LENGTH"
+    private fun updateCounter(field: AnnounceField, input: String) {
+        requireView().findViewById<TextView>(field.counterId).text = "${input.trim().length}/${field.maxLength}"
     }
+
+    private fun editOf(field: AnnounceField): EditText = requireView().findViewById<EditText>(field.editId)
+
+    private fun trimmedText(field: AnnounceField): String = editOf(field).text.trim().toString()
 }
